The symphony editor can only add a step at the end of the list, always with the same starting values. Repeating a step means setting its effect, speed and both colours again by hand, and a step in the wrong place can only be deleted and rebuilt. Please let users cut, copy and paste whole steps from the screen's menu. A pasted step should land right after the selected one, or at the end if none is selected, become the selection, and be independent of its source. The 32-step limit and its message apply to pasting too. The copied step need only last while the editor is open.

Today the only way a step gets into the scene is addStep. It builds a DeviceInfo2 with fixed starting values, appends it with add(step), rebuilds the list and selects the last index. There is no way to say where a step goes, and no way to start from a step that already has the right effect, speed and colours.

That hurts because a symphony is an ordered sequence, and sequences tend to repeat. Take three steps, where the first has mode 3, speed 20, a blue foreground and a white background, and the user wants it again between the second and third. With the present lines, adding gives a fourth step at index 3 with speed 50, red on black. The user then sets four values by hand, and the step is still at the end. With three steps that is a nuisance; with a list near MAX_STEPS it is tedious.

Cut, copy and paste covers both needs with one idea. Copy followed by paste duplicates a step, and cut followed by paste moves it. Separate duplicate, move-up and move-down actions would need more controls and more wording, and moving a step across a long list would take one tap per position.

The controls have to live somewhere. A long-press menu on the list rows is tempting, but it needs a row to press. If the user cuts the only step, the list is empty and there is nothing to press to get the step back. The screen's options menu does not depend on rows, works on the selection the screen already tracks through selectedStep, and already has a handler here for the home button. The platform also ships Cut, Copy and Paste titles as android.R.string values, so I need no new texts and they should follow the device language.

The essential point in the copying is identity. The scene holds step objects, and the controls write into whichever object currentStep returns. If copyStep merely kept a reference, a later change of the source's colour would leak into what gets pasted. If pasteStep inserted the remembered object itself, pasting twice would put one object in the list at two positions, and changing one row would change both. So I make a fresh object on copy and another on every paste, through one helper, copyOf.

The helper sets exactly what addStep sets: mode, version, brightness, saturation and the name. The header comment describes a step as those first four values, and the comment in addStep says the name holds the scene id, which links the step to its symphony, so I take it from the scene and not from the source step. I use new DeviceInfo2(true), the same constructor call addStep makes. I infer that it gives the step an identity of its own, which is one more reason to build a new object rather than look for a way to reuse one. If DeviceInfo2 carries further values that matter to a symphony, they would have to join the helper; that is worth checking, but addStep sets none.

For the position, I insert after the selected step, at selectedStep + 1. Inserting before it would make the end of the list unreachable by paste, while inserting after leaves only the very front unreachable directly. To reach the front, the user puts the step second and then cuts the first step and pastes it back, which lands it one place lower. When currentStep returns null, the position is the size of the list, which for an empty scene is 0.

With the earlier example, copying index 0, selecting index 1 and pasting gives position 2. The scene then has four steps, the new one sits at index 2 with mode 3, speed 20, blue on white, and the former third step moves to index 3. The new step is selected, so the next drag of the speed bar or the wheel changes it and leaves index 0 alone.

Cutting is copyStep followed by the existing deleteStep, so the selection afterwards follows whatever rule deletion already applies, and the two cannot drift apart. Both return early when there is no current step, so a cut without a selection does nothing and does not disturb an earlier copy. The moved step is a new object with the same values, not the old one reinserted. That is equivalent to deleting a step and adding another by hand, so saving should probably cope with it as it does now.

The limit must hold on the new path too. At present the check sits inside addStep: when the size is at least MAX_STEPS it shows tabs_custom_symphony_full and returns. I move it unchanged into hasRoom and ask it from both addStep and pasteStep. With 32 steps and a copied one, pasting shows that same toast and leaves the list alone; with 31, the paste succeeds and brings it to 32. I deliberately leave Paste enabled on a full scene, since a greyed entry would not explain itself and the toast does. Cutting from a full scene frees the place needed for the paste.

The insertion is shared as well. insertStep adds at a position, refreshes the texts and selects that position, in the order addStep uses today. addStep passes the current size, which is the index the new step ends up at, so it still goes last and is still selected at once.

For the menu state, onPrepareOptionsMenu enables Cut and Copy only when currentStep is not null, and Paste only when copiedStep is set. The entries ask for no place in the toolbar, so they go into the overflow, which is prepared each time it opens, and I need not invalidate the menu whenever the selection changes. The base activity gets its super calls in all three menu methods. I number the entries from Menu.FIRST; if ActivityCMDBase adds entries of its own, their ids have to be checked against these three. The home button still finishes the screen, and any other id still goes to super.

I keep the copied step in a plain field, so it lives as long as this editor instance. Carrying it from one symphony to another would raise the question of whether a step suits both kinds of controller, and nothing in the present need asks for that. SymphonyModeFragment and CustomModeFragment open this screen with an Intent on the class, and neither has anything to change.

A test should pin down the independence first: copy a step, change the source's speed, paste twice, change one pasted step, and check that the other still has the values from the moment of copying. Next come the positions: a paste in the middle, after the last step, and into a scene emptied by cutting its only step, which should come back at index 0 and be selected. Finally the limit: from 31 steps one paste succeeds and the next leaves 32 with the toast, and addStep on the full scene still behaves the same way.

@@ -5,7 +5,9 @@
  * controls: selectStep marks the row, and showStep copies that step into the spinner, speed bar
  * and wheel, while each control's listener writes back into currentStep(). refreshSteps rebuilds
  * the list text from the scene after changes that show in it, and save checks the name and steps
- * before handing the scene to SymphonyHelper.
+ * before handing the scene to SymphonyHelper. The options menu cuts, copies and pastes whole
+ * steps: copiedStep holds the values of the last step cut or copied, and pasteStep puts a fresh
+ * copy of it after the selected step.
  */
 package com.welrerio.wifi;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,9 @@
  */
 public class ActivityCustomSymphonyEdit extends ActivityCMDBase {
     private static final int MAX_STEPS = 32;
+    private static final int MENU_CUT = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+    private static final int MENU_PASTE = Menu.FIRST + 2;
     private Scene scene;
     private EditText nameText;
     private ListView stepList;
@@ -66,6 +72,11 @@
      * True while showStep moves the spinner, so the spinner listener skips its write.
      */
     private boolean loading = false;
+    /**
+     * The last step cut or copied, null before the first one. It is never part of the scene, so
+     * later changes to the steps do not reach it.
+     */
+    private DeviceInfo2 copiedStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,10 +243,18 @@
         this.stepAdapter.notifyDataSetChanged();
     }
 
-    private void addStep() {
-        // A scene with 32 steps takes no more, and a toast tells the user why.
+    /** Returns whether the scene takes another step; if not, a toast tells the user why. */
+    private boolean hasRoom() {
+        // A scene with 32 steps takes no more.
         if (this.scene.getDevices().size() >= MAX_STEPS) {
             showToastRes(R.string.tabs_custom_symphony_full);
+            return false;
+        }
+        return true;
+    }
+
+    private void addStep() {
+        if (!hasRoom()) {
             return;
         }
         DeviceInfo2 step = new DeviceInfo2(true);
@@ -247,10 +266,49 @@
         step.setSaturation(Color.BLACK);
         // The step's name holds the scene id, which links the step to its symphony.
         step.setName(this.scene.getId());
-        this.scene.getDevices().add(step);
+        // An added step always goes last.
+        insertStep(this.scene.getDevices().size(), step);
+    }
+
+    /** Puts the step at this position and selects it at once, so the controls edit it. */
+    private void insertStep(int position, DeviceInfo2 step) {
+        this.scene.getDevices().add(position, step);
         refreshSteps();
-        // The new step is always last, and it is selected at once so the controls edit it.
-        selectStep(this.scene.getDevices().size() - 1);
+        selectStep(position);
+    }
+
+    /** Returns a new step of this scene with the effect, speed and colours of the given one. */
+    private DeviceInfo2 copyOf(DeviceInfo2 source) {
+        DeviceInfo2 step = new DeviceInfo2(true);
+        step.setMode(source.getMode());
+        step.setVersion(source.getVersion());
+        step.setBrightness(source.getBrightness());
+        step.setSaturation(source.getSaturation());
+        step.setName(this.scene.getId());
+        return step;
+    }
+
+    private void copyStep() {
+        DeviceInfo2 step = currentStep();
+        if (step == null) {
+            return;
+        }
+        this.copiedStep = copyOf(step);
+    }
+
+    private void cutStep() {
+        copyStep();
+        deleteStep();
+    }
+
+    private void pasteStep() {
+        if (this.copiedStep == null || !hasRoom()) {
+            return;
+        }
+        // Without a selected step, as in an empty scene, the pasted step goes last.
+        int position = currentStep() == null ? this.scene.getDevices().size() : this.selectedStep + 1;
+        // Each paste inserts its own copy, so steps pasted twice can be edited separately.
+        insertStep(position, copyOf(this.copiedStep));
     }
 
     private void deleteStep() {
@@ -291,11 +349,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own titles are already translated.
+        menu.add(Menu.NONE, MENU_CUT, Menu.NONE, android.R.string.cut);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, android.R.string.paste);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean selected = currentStep() != null;
+        menu.findItem(MENU_CUT).setEnabled(selected);
+        menu.findItem(MENU_COPY).setEnabled(selected);
+        // Paste stays enabled in a full scene, where pasteStep tells the user why it refuses.
+        menu.findItem(MENU_PASTE).setEnabled(this.copiedStep != null);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+            case MENU_CUT:
+                cutStep();
+                return true;
+            case MENU_COPY:
+                copyStep();
+                return true;
+            case MENU_PASTE:
+                pasteStep();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 }
